The adapter that `TypeHierarchyFactory.create` hands out is built as an anonymous class inside `create`. That buries the real work of the factory, the read-time type check and the unchecked write, in the middle of the factory method. Every adapter also keeps a hidden reference to the factory itself. The adapter should stand on its own as a small, readable unit that can be tested directly. Behaviour must stay exactly the same.

Right now `create` does two jobs. First it declines any requested type that `baseType` is not assignable from by returning null. Then it builds an anonymous `ValueAdapter<T2>` on the spot. That anonymous class reads through `delegate` and casts the result to `T2`. If the value is non-null and not an instance of `rawType`, it throws a `ValueException` with the text "Expected a <requested> but was <actual>". On write it passes the value to `delegate` unchecked. Because the anonymous class sits in an instance method and reads the `delegate` field, it holds the enclosing factory as an implicit outer reference. It only needs two things: the raw type to check against and the delegate to call. With the body inlined, the factory method is mostly adapter code, and the adapter's contract can only be reached by going through `create` with a `Gson` and a `TypeToken`.

I want to lift the adapter into a private static nested class that takes `rawType` and `delegate` through its constructor. `create` then shrinks to the assignability check and one constructor call. A top-level class would be another option, but nothing outside this factory needs the adapter, so a private nested class keeps the public surface unchanged. I will not turn the check into a shared helper method, because only the read path uses it. I keep the delegate field as a raw `ValueAdapter`, the same as the factory's field, so the unchecked cast on read and the raw `write` call behave exactly as today. I will not tighten the generics, because that would change what callers may pass to the constructor. The existing comments about sibling subtypes, null passing through and unchecked writes move with the code, so they stay true.

The behaviour stays identical. Suppose `baseType` is `Number` and the requested type is `Integer`. If the delegate reads a `Double` 1.5, both the present and the new code throw a `ValueException` with the message "Expected a java.lang.Integer but was java.lang.Double". If the delegate reads null, both versions return null without checking. If the requested type is `String`, `Number.isAssignableFrom(String)` is false, so `create` returns null in both versions. The only thing a caller could notice is that the returned adapter's runtime class is now a named private class instead of an anonymous one. No code should depend on that.

The `gson` parameter stays in the signature because the `TypeAdapterFactory` contract requires it. It was never used by the adapter, and it still is not. No public names change: `baseType`, `delegate`, the constructor and `toString` keep their form.

A test should check four things. A sibling subtype value read through a narrower requested type raises the exact message above. A matching subtype value is returned unchanged. Null passes through. Write forwards any value to the delegate without a check, including one of a sibling subtype. The test should also confirm that a type outside the hierarchy makes `create` return null.

@@ -39,25 +39,7 @@
         if (!baseType.isAssignableFrom(rawType)) {
             return null;
         }
-        return new ValueAdapter<T2>() {
-            @Override
-            public T2 read(JsonReader in) throws IOException {
-                T2 value  = (T2) delegate.read(in);
-                // The delegate reads values for the whole hierarchy, so a value of a sibling
-                // subtype fails here; null passes through unchecked.
-                if (value != null && !rawType.isInstance(value)) {
-                    throw new ValueException("Expected a " + rawType.getName()
-                            + " but was " + value.getClass().getName());
-                }
-                return value;
-            }
-
-            @Override
-            public void write(JsonWriter out, T2 value) throws IOException {
-                // Writes are not checked; the delegate gets every value as given.
-                delegate.write(out, value);
-            }
-        };
+        return new CheckedAdapter<T2>(rawType, delegate);
     }
 
     @Override
@@ -70,4 +52,38 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Reads through {@code delegate} and checks each value read against
+     * {@code rawType}; writes go to {@code delegate} unchecked.
+     */
+    private static final class CheckedAdapter<T> extends ValueAdapter<T>
+    {
+        private final Class<? super T> rawType;
+
+        private final ValueAdapter delegate;
+
+        CheckedAdapter(Class<? super T> rawType, ValueAdapter delegate) {
+            this.rawType = rawType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value  = (T) delegate.read(in);
+            // The delegate reads values for the whole hierarchy, so a value of a sibling
+            // subtype fails here; null passes through unchecked.
+            if (value != null && !rawType.isInstance(value)) {
+                throw new ValueException("Expected a " + rawType.getName()
+                        + " but was " + value.getClass().getName());
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Writes are not checked; the delegate gets every value as given.
+            delegate.write(out, value);
+        }
+    }
 }
